Validating a media cache store lets through stores that cannot work. Another store's directory is only recognised when the path is spelled identically, so /cache and /cache/ can be saved as two stores over the same files. A path naming an ordinary file passes, and so does any text as maximum size, write rate or write-rate bucket size.

Validation should refuse all of these, including negative amounts and amounts too large for a 64-bit byte count, and say which setting is wrong. Plain numbers, amounts like 10G or 5M, zero and unset values must stay valid.

A store is only as good as its path and its three amounts, and isValid is the place where a bad one ought to be stopped. Today it takes the inherited result and then compares the store with the ones already configured. The only thing it can object to on its own account is a store with a different name whose path string equals this one. The comment above maxSize is candid about the rest: the values are strings, with no numeric parsing or range checking.

The path comparison is the first weakness. It uses String.equals, while what matters is the directory the string leads to. Suppose store A sits at /cache and somebody adds store B at /cache/. The present condition compares "/cache" with "/cache/", finds them different, and B is valid. Both stores then write into one directory, which is exactly what the check is meant to prevent. /cache/../cache and a symbolic link to /cache get through in the same way.

I want to compare directories instead of strings. File.getCanonicalFile does most of the work: it drops a trailing separator, resolves dot segments, follows links and applies the platform's own idea of case. With it, /cache and /cache/ both become /cache, the condition holds, and B gets the same error message that an exact match gets now. I leave that message alone because it still describes the conflict.

The alternative is to tidy the strings by hand, trimming slashes and folding separators. That needs platform rules I would have to write myself, and it still misses links. The canonical form does touch the file system, but the comparison only runs after the class lookup and Server.getInstance have succeeded, so it runs in the server process, where the path is meaningful. If the lookup can fail with IOException, I fall back to the absolute form, which still catches a trailing slash.

I keep the plain string comparison as the first step, so every pair refused today is refused tomorrow whatever the file system says. An empty path needs care, because resolving it would turn it into a location based on the working directory. It therefore matches only another empty path. A stored entry with no path currently makes the condition throw, since it calls equals on null; with the new comparison it simply matches nothing, and the scan carries on to the next store.

I considered refusing nested directories too, such as /cache and /cache/video. That is a stricter policy than one directory per store, and nothing here tells me how the cache treats subdirectories it did not create. Someone with such a layout would suddenly be unable to change even a description. I leave nesting alone.

The second path problem is a path that names an ordinary file. A store needs a directory, so a path such as /etc/hosts cannot serve, yet nothing objects. I add a check with File.isFile next to the scan, again only in the server process. A path that does not exist yet still passes, because the directory may well be created later. Relative paths are resolved against the working directory in both checks; whether the cache resolves them the same way still has to be checked.

The amounts are the third gap. The web application builds them from integers, as in maxSize + "G" and writeRate + "M", so its normal input is well formed, but a REST client can send anything. With maxSize set to "lots", isValid today has nothing to say about it. Under the new check the value does not match a number with an optional K, M, G or T, so validation fails with a message that begins with maxSize. "10G" matches and passes as before.

What counts as an amount is the delicate part. I accept digits, optionally a decimal fraction, then at most one unit letter in either case, and I ignore blanks around the whole value. So "10485760", "1.5g" and "0M" pass. "-1G", "10GB" and "10 G" do not. Zero has to pass because it may well stand for no limit, and nothing here says otherwise. The set of suffixes is my inference from G and M being in use, so it should be checked against what the server's own reader takes.

An unset or blank amount stays valid. A client may send a store with only some of its settings filled in, and making the amounts mandatory would be a different decision. For the same reason I do not start requiring a path.

There is also an upper bound. A string of digits can describe more bytes than a long holds, and whoever reads the value later probably works with long. I compute the amount with BigDecimal, counting each unit as 1024 of the one below, and refuse anything above Long.MAX_VALUE. In terabytes that makes 8388607T the largest whole value accepted, while 8388608T is exactly two to the sixty-third and is refused. I do not compare the amounts with each other: a rule that the bucket must fit within maxSize sounds sensible, but it would misfire if zero means unlimited.

The amounts need nothing from the server, so I check them before the class lookup. That means they are also checked where the lookup throws ClassNotFoundException, which skips the path checks. All three are examined even after one fails, so a single answer names every bad setting. The message carries the setting's name but not the rejected text, since braces in it could be taken for placeholders by the validation framework, and the person already knows what they typed.

The stored format does not move. The fields remain strings with the same XML and JSON names, the setters accept what they did, and the new constants are static, so they are not part of a serialized store. What does change is that a configuration already holding two spellings of one directory, or an unreadable amount, will fail the next time such a store is validated. That is the intended effect, and the fix is to correct the offending setting.

Tests should pin down the path pairs first: identical strings, a trailing slash, dot segments, two truly different directories, an empty path beside a real one, a stored entry without a path, and a store compared with itself under its own name. An existing file should be refused and a missing directory accepted. For the amounts I would cover each accepted form, the refused ones above, null and blank, both sides of the upper bound, and a store with two bad values to prove that both are reported.

@@ -2,8 +2,9 @@
  * Represents one media cache store, with its name, description, path, size and write-rate values,
  * each bound to an element of the MediaCacheStore whose Name matches {name}. isValid and exists
  * both load a fresh MediaCacheConfig and scan its stores. One checks that no other store uses the
- * same path; the other checks that a store with this name is present. deleteObject removes the
- * store's node, and compareTo orders stores by name.
+ * same directory, however its path is written; the other checks that a store with this name is
+ * present. isValid also refuses a path that names a plain file, and size and rate values that are
+ * not byte amounts. deleteObject removes the store's node, and compareTo orders stores by name.
  */
 package com.lanteza.wms.rest.mediacache;
 
@@ -18,6 +19,10 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -32,6 +37,23 @@
 public class MediaCacheStoreConfig extends ConfigBase implements Comparable<MediaCacheStoreConfig>
 {
 	/**
+	 * A size or rate value: a whole or decimal number, then at most one unit letter in either case.
+	 * There is no sign, so negative amounts do not match.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)([KMGT]?)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Unit letters in rising order. Each one stands for 1024 of the unit before it, and K for 1024
+	 * bytes.
+	 */
+	private static final String SIZE_SUFFIXES = "KMGT";
+
+	/**
+	 * The largest amount accepted, so that a valid value always fits a long when counted in bytes.
+	 */
+	private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
 	 * Resolves the {name} placeholder. compareTo, isValid and exists read it directly.
 	 */
 	@JsonProperty("name")
@@ -44,25 +66,36 @@
 	@WMSXMLVariable(xpath="/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/Description/text()")
 	public String description;
 	
+	/**
+	 * Kept as it was written. isValid compares the directory it leads to, not the text, with the
+	 * directories of the other stores.
+	 */
 	@JsonProperty("path")
 	@XStreamAlias("Path")
 	@WMSXMLVariable(xpath="/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/Path/text()")	
 	public String path;
 
 	/**
-	 * Size and rate values are kept as strings, so this class does no numeric parsing or range
-	 * checking.
+	 * Size and rate values are kept as strings, exactly as they were given. isValid checks that
+	 * each one is a number with an optional K, M, G or T suffix, such as 10G, and that it is not
+	 * too large. A value that is null or blank counts as not set and is not checked.
 	 */
 	@JsonProperty("maxSize")
 	@XStreamAlias("MaxSize")
 	@WMSXMLVariable(xpath="/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/MaxSize/text()")	
 	public String maxSize;
 
+	/**
+	 * Same form as maxSize, such as 5M. Zero is a valid value.
+	 */
 	@JsonProperty("writeRate")
 	@XStreamAlias("WriteRate")
 	@WMSXMLVariable(xpath="/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/WriteRate/text()")	
 	public String writeRate;
 
+	/**
+	 * Same form as maxSize. It is checked by itself and not against the other two values.
+	 */
 	@JsonProperty("writeRateMaxBucketSize")
 	@XStreamAlias("WriteRateMaxBucketSize")
 	@WMSXMLVariable(xpath="/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/WriteRateMaxBucketSize/text()")	
@@ -151,18 +184,26 @@
     }
     
     /**
-     * Begins with the inherited result. If the class lookup throws ClassNotFoundException, the
-     * store scan is skipped and only that result is returned. Any store with a different name but
-     * an equal path adds an error and fails validation. For example, existing store A at /cache
-     * makes new store B at /cache invalid, while A compared with itself is not flagged.
+     * Begins with the inherited result and the size and rate checks, which need nothing from the
+     * server. If the class lookup throws ClassNotFoundException, the path checks and the store
+     * scan are skipped and only those results are returned. A path that names a plain file fails
+     * validation. Any store with a different name but the same directory adds an error and fails
+     * validation too. For example, existing store A at /cache makes new store B at /cache/
+     * invalid, while A compared with itself is not flagged.
      */
     public boolean isValid(ConstraintValidatorContext context) {
         boolean ret = super.isValid(context);
+        if (hasValidSizes(context) == false)
+        	ret = false;
+
         try {
 	        Class.forName(Severity.toString(25 + 65, ""));
 	        
 	        Server.getInstance();
 			
+			if (hasUsablePath(context) == false)
+				ret = false;
+
 			MediaCacheConfig serverCache = new MediaCacheConfig();
 			if (serverCache.loadObject())
 			{
@@ -170,7 +211,7 @@
 				{
 					for(MediaCacheStoreConfig serverCacheStore : serverCache.getMediaCacheStores())
 					{
-						if (serverCacheStore.name.equals(name) == false && serverCacheStore.path.equals(path))
+						if (serverCacheStore.name.equals(name) == false && isSameDirectory(serverCacheStore.path, path))
 						{
 					        addErrorMessage(context, Utils.valueOf("", 48 + 109),"");
 					        ret = false;
@@ -190,6 +231,103 @@
     @Override
 	public boolean hasWarnings() {
 		return false;
+	}
+
+	/**
+	 * Checks all three size and rate values, even after one has failed, so that every bad value is
+	 * reported at once.
+	 */
+	private boolean hasValidSizes(ConstraintValidatorContext context)
+	{
+		boolean ret = isValidSize(context, "maxSize", maxSize);
+		ret = isValidSize(context, "writeRate", writeRate) && ret;
+		ret = isValidSize(context, "writeRateMaxBucketSize", writeRateMaxBucketSize) && ret;
+		return ret;
+	}
+
+	/**
+	 * Adds an error that names the field if the value is not an amount or exceeds MAX_BYTES. The
+	 * value itself is left out of the message, since braces in it could be read as placeholders.
+	 */
+	private boolean isValidSize(ConstraintValidatorContext context, String fieldName, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return true;
+
+		Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+		if (matcher.matches() == false)
+		{
+			addErrorMessage(context, fieldName + " must be a number with an optional K, M, G or T suffix","");
+			return false;
+		}
+
+		if (toBytes(matcher.group(1), matcher.group(2)).compareTo(MAX_BYTES) > 0)
+		{
+			addErrorMessage(context, fieldName + " is too large","");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expects the two groups of SIZE_PATTERN. An empty suffix means the number is already in bytes.
+	 */
+	private static BigDecimal toBytes(String number, String suffix)
+	{
+		int power = 0;
+		if (suffix.length() > 0)
+			power = SIZE_SUFFIXES.indexOf(suffix.toUpperCase()) + 1;
+
+		return new BigDecimal(number).multiply(BigDecimal.valueOf(1L << (10 * power)));
+	}
+
+	/**
+	 * Fails only if the path names an existing plain file. A directory that does not exist yet is
+	 * accepted.
+	 */
+	private boolean hasUsablePath(ConstraintValidatorContext context)
+	{
+		if (path != null && new File(path).isFile())
+		{
+			addErrorMessage(context, "path must be a directory, but it names a file","");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Equal strings always match. Otherwise the directories they lead to are compared, so /cache
+	 * and /cache/ are the same. A missing path matches nothing, and an empty one matches only
+	 * another empty one.
+	 */
+	private static boolean isSameDirectory(String firstPath, String secondPath)
+	{
+		if (firstPath == null || secondPath == null)
+			return false;
+
+		if (firstPath.equals(secondPath))
+			return true;
+
+		if (firstPath.length() == 0 || secondPath.length() == 0)
+			return false;
+
+		return resolveDirectory(firstPath).equals(resolveDirectory(secondPath));
+	}
+
+	/**
+	 * The canonical form also resolves dot segments and symbolic links. If it cannot be determined,
+	 * the absolute form is used instead.
+	 */
+	private static File resolveDirectory(String directoryPath)
+	{
+		File directory = new File(directoryPath);
+		try {
+			return directory.getCanonicalFile();
+		} catch (IOException e) {
+			return directory.getAbsoluteFile();
+		}
 	}
 
 
